The channel flag checks in the SDK rules test are harder to read and weaker than the ad checks above them. The flag test walks two parallel arrays and compares one flag at a time. The SIM case only asserts that isJIDI turns on, so any extra flag it raised would go unnoticed. Nothing covers a channel name outside the known list, or no name at all.

Each channel's flags should be checked as one whole answer, the way ads() works. The test should also cover unlisted channels and pin SIM 0 to isJIDI alone.

The test for channel flags does its work inline today. It keeps a names array and a flags array side by side. For each index it opens a Channel on "name=" plus the name and clears isDianxin, isCUCC, isJIDI and isHuaWei through reflection. It then runs initSDK and XiaXing.initSGManager, and asserts each of the eight GameMain flags separately against whether that flag is the expected one. The SIM case after the loop clears only isJIDI, runs only initSDK and asserts only that isJIDI is true.

That last case is the real gap. "name=sg\nsimId=0\n" only has to set isJIDI to pass. If the same settings also turned on xiaomi or isUC, nothing would notice. The loop is exact for the nine listed names, but there is no case at all for a channel outside that list. So the test never says that an unknown name, or an empty settings file, leaves every flag off.

The ad cases already have a good shape. ads() opens the Channel, reads both answers while it is open and joins them into one string, so each case is one assertEquals line. I want the same for flags: a helper that takes a settings text and returns the names of the flags that are true, joined by single spaces. Then "name=mi\n" gives "xiaomi" and "name=sg\nsimId=0\n" gives "isJIDI". Any unexpected extra flag shows up inside the failing string, instead of as one per-flag message like "mi isvivo".

I considered keeping the parallel arrays and just adding more checks after the loop. But the loop body is exactly the helper's body, and the new cases would need it again. Writing it a third time inline is worse than naming it once.

One detail of the present loop has to survive. Its comment says the other four flags (xiaomi, isvivo, suogou and isUC) are never cleared. So when vivo follows mi, xiaomi only reads false if the inits write it false. It would be tempting to have the helper clear all eight flags for a clean slate. That would quietly drop this check, because a flag left over from the previous case would then be wiped by the test rather than by the code. So the helper clears exactly the four the loop cleared and leaves the rest as the previous case wrote them. I keep two arrays as constants: FLAGS, all eight in the order the answer lists them, and CLEARED, the four the helper resets. A comment on CLEARED explains why the other four are left alone.

The helper reads the flags while the Channel is still open, as ads() does. It collects them into a List and joins them with String.join. That needs java.util.ArrayList and java.util.List, so the imports grow by those two. The reflective get returns an Object, which I cast to Boolean. The old assertEquals compared a boolean against that same Object, so the fields are probably boolean, and the cast matches how the loop already used them.

The rewritten channelNamesSetTheirFlags calls the helper once per name, in the same order the arrays had: ctcc, cucc, cmcc, mi, vivo, oppo, sougou, uc, huawei. The order matters. Each call runs right after the previous one in the same test, so mi leaving xiaomi true and vivo then answering just "isvivo" still shows that the inits write xiaomi false. vivo and oppo both answer "isvivo", as the old comment said they share it. Every check the loop made is still made, now as one string comparison per name, so nothing is loosened.

For unlisted channels I add a test that alternates a listed channel with an unlisted one. vivo ("isvivo") is followed by name=other, then mi ("xiaomi") by an empty settings text. The empty answer "" therefore proves more than "nothing set a flag": it shows the inits actively wrote false the flag the previous case left on, since the helper does not clear isvivo or xiaomi. I leave isUC out of this test so the SIM case can use sg on its own.

For the SIM rule I give it a test of its own. First, "name=sg\n" with no simId is expected to answer "". That probably holds because sg is not among the listed names, and the old case bothered to set simId=0 explicitly, which suggests an absent simId does not count as 0. Then "name=sg\nsimId=0\n" must answer exactly "isJIDI". Under the present lines, that second settings text passes as long as isJIDI ends true, whatever else is set. Under the new lines it passes only if isJIDI is the single true flag. The first assertion also pins that isJIDI comes from the SIM and not from the name.

The SIM case now also runs XiaXing.initSGManager and clears all four of CLEARED, where before it ran only initSDK and cleared only isJIDI. The loop already calls initSGManager under settings without config.buy and it does not throw there, so it should be safe under name=sg too. It probably reads config.buy with a default when the key is missing; that still has to be checked against name=sg in particular. Clearing more flags up front only makes the single "isJIDI" answer stricter.

The file's header comment says answers are read through AndroidLauncher.sdkInterface. The flag answers come from GameMain's static fields, which the pay cases already read too, so I extend that sentence to say so. The comment on the old parallel arrays goes with the loop. The comment about the four uncleared flags moves next to CLEARED, so nothing left behind describes code that no longer exists.

Everything else stays as it is: ads(), the ad and sougou cases, the pay cases and the non-numeric cases are untouched. Nothing outside this test class calls the new helper or constants, so they stay private. No production code is touched, and the Channel try-with-resources pattern still closes each settings file before the next case opens one.

@@ -2,13 +2,16 @@
  * Checks how SDKMessage and XiaXing turn a channel's settings (name, adName, simId and config.*
  * keys) into ad switches, pay values and GameMain's static channel flags. Each case opens a
  * Channel on its settings text in try-with-resources, which closes it before the next one, and
- * reads the answers through AndroidLauncher.sdkInterface.
+ * reads the answers through AndroidLauncher.sdkInterface and GameMain's static fields.
  */
 package com.selrelio;
 
 import static org.junit.Assert.*;
 
 import com.norsatia.GameEntry.GameMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +20,15 @@
 /** The channel rules of SDKMessage and XiaXing, each under a channel settings file of its own. */
 @RunWith(GameRunner.class)
 public class SdkRulesTest {
+	/** GameMain's channel flags, in the order flags() lists the true ones. */
+	private static final String[] FLAGS = { "isDianxin", "isCUCC", "isJIDI", "xiaomi", "isvivo", "suogou", "isUC", "isHuaWei" };
+
+	/**
+	 * The flags that flags() clears before running the inits. The other four are never cleared, so
+	 * a case only sees them false when the inits write them false for its channel.
+	 */
+	private static final String[] CLEARED = { "isDianxin", "isCUCC", "isJIDI", "isHuaWei" };
+
 	@Before
 	public void start() {
 		GameHarness.start();
@@ -28,6 +40,22 @@
 		// case compares a single string.
 		try (Channel c = new Channel(settings)) {
 			return AndroidLauncher.sdkInterface.isAD() + " " + AndroidLauncher.sdkInterface.isAD_Pause();
+		}
+	}
+
+	/** The FLAGS that are true after both inits under the given settings, joined by one space. */
+	private static String flags(String settings) throws Exception {
+		// The flags are read while the Channel is still open, like the ad flags in ads().
+		try (Channel c = new Channel(settings)) {
+			for (String f : CLEARED)
+				GameMain.class.getField(f).set(null, false);
+			AndroidLauncher.sdkInterface.initSDK();
+			XiaXing.initSGManager();
+			List<String> on = new ArrayList<>();
+			for (String f : FLAGS)
+				if ((Boolean) GameMain.class.getField(f).get(null))
+					on.add(f);
+			return String.join(" ", on);
 		}
 	}
 
@@ -106,29 +134,36 @@
 
 	@Test
 	public void channelNamesSetTheirFlags() throws Exception {
-		// These are parallel arrays: names[i] must set flags[i] and no other listed flag, and vivo
-		// and oppo share isvivo.
-		String[] names = { "ctcc", "cucc", "cmcc", "mi", "vivo", "oppo", "sougou", "uc", "huawei" };
-		String[] flags = { "isDianxin", "isCUCC", "isJIDI", "xiaomi", "isvivo", "isvivo", "suogou", "isUC", "isHuaWei" };
-		for (int i = 0; i < names.length; i++) {
-			try (Channel c = new Channel("name=" + names[i] + "\n")) {
-				// The other four listed flags are never cleared, so the check below needs the
-				// inits to write them false for channels they don't belong to.
-				for (String f : new String[] { "isDianxin", "isCUCC", "isJIDI", "isHuaWei" })
-					GameMain.class.getField(f).set(null, false);
-				AndroidLauncher.sdkInterface.initSDK();
-				XiaXing.initSGManager();
-				for (String f : new String[] { "isDianxin", "isCUCC", "isJIDI", "xiaomi", "isvivo", "suogou", "isUC", "isHuaWei" })
-					assertEquals(names[i] + " " + f, f.equals(flags[i]), GameMain.class.getField(f).get(null));
-			}
-		}
-		try (Channel c = new Channel("name=sg\nsimId=0\n")) { // SIM 0 counts as cmcc
-			// isJIDI is cleared first, so the true below comes from simId 0 and not from the cmcc
-			// case in the loop.
-			GameMain.isJIDI = false;
-			AndroidLauncher.sdkInterface.initSDK();
-			assertTrue(GameMain.isJIDI);
-		}
+		// Each name sets its own flag and no other, and vivo and oppo share isvivo. The cases run in
+		// this order so that each one also shows the inits writing false any flag outside CLEARED
+		// that the case before it left on.
+		assertEquals("isDianxin", flags("name=ctcc\n"));
+		assertEquals("isCUCC", flags("name=cucc\n"));
+		assertEquals("isJIDI", flags("name=cmcc\n"));
+		assertEquals("xiaomi", flags("name=mi\n"));
+		assertEquals("isvivo", flags("name=vivo\n"));
+		assertEquals("isvivo", flags("name=oppo\n"));
+		assertEquals("suogou", flags("name=sougou\n"));
+		assertEquals("isUC", flags("name=uc\n"));
+		assertEquals("isHuaWei", flags("name=huawei\n"));
+	}
+
+	@Test
+	public void unlistedChannelsSetNoFlag() throws Exception {
+		// Each unlisted case follows a listed one whose flag flags() does not clear, so the empty
+		// answer shows that the inits write that flag false rather than leaving it alone.
+		assertEquals("isvivo", flags("name=vivo\n"));
+		assertEquals("", flags("name=other\n"));
+		assertEquals("xiaomi", flags("name=mi\n"));
+		assertEquals("", flags(""));
+	}
+
+	@Test
+	public void simZeroCountsAsCmcc() throws Exception {
+		// name=sg sets no flag of its own, so isJIDI below comes from simId 0 alone, and no other
+		// flag comes with it.
+		assertEquals("", flags("name=sg\n"));
+		assertEquals("isJIDI", flags("name=sg\nsimId=0\n"));
 	}
 
 	@Test
